An indicator definition names the type of each input and the line type and plot type of each output as free text. Today a word written in another case, or with a blank before or after it, is kept exactly as it came, and a value of nothing but blanks is not treated as missing. An indicator can then be drawn or read wrongly although its definition is clear. Such words should be recognised and reported in their documented lower-case spelling, and blank ones should get the usual default. Words outside the documented set must stay as they are.

The class comment promises a small vocabulary: an input type is "int" or "double", a line type is "line", "histogram" or "dot", and a plot type is "inline" or anything else. The add methods do not hold the data to that. addInput and addOutput test only for null and for a length of zero, and put every other text into the list untouched. So what the getters hand out is whatever the author of the definition typed, not one of the documented words.

That matters because the words are there to be compared. I know that the chart looks up the line type of an output by the position of its key, and that the chart builder compares the plot type of the first output while ignoring case. The case-insensitive compare helps with "Inline" but not with "inline " and its trailing blank. The readers of the input type and of the line type probably compare against the exact lower-case words; that still has to be checked, but even if some of them are lenient, none should have to be.

Take addInput("Deviations", "2.0", " Double"). Under the present lines the type list receives " Double", with the blank and the capital, which equals neither documented type. Under the new lines it receives "double". The default goes in as "2.0" both before and after, because that line keeps its logic and I have no reason to touch the value itself.

Now take addOutput("macd", "Histogram", " "). At present the line type is stored as "Histogram" and the plot type as a single blank, since a blank has length one and so passes for a real value. Afterwards the first becomes "histogram" and the second falls back to "outline", just as an absent attribute does. An output with the plot type "inline " changes more visibly: today it fails even a comparison that ignores case and would count as belonging in its own pane, and afterwards it is plainly "inline".

I could make each reader tolerant instead, but the knowledge would then be repeated in the chart, the chart builder and the input screen, and the next reader would forget it. Both the XML parsing and the JSON conversion fill this class through addInput and addOutput, so those two methods are the single point that every definition passes. Cleaning up there covers both formats at once. Doing it in the getters would be worse: they return the lists themselves, and I would have to build new ones on each call.

For the matching I prefer comparing against the known words over simply trimming and lower-casing. Lower-casing without a fixed locale is a trap on a phone set to Turkish, where the capital I of "INLINE" turns into a dotless letter and the word matches nothing. equalsIgnoreCase does not depend on the locale. A list of known words also lets me return the documented spelling itself, and it makes clear which texts I recognise and which I do not.

Unknown words need a deliberate decision. The class comment says that any plot type other than "inline" means a separate pane, so an unfamiliar plot type is legitimate and must not be rejected or swapped for a default. The same caution suits an unfamiliar input type or line type, because a reader elsewhere may know a word that this class does not. I therefore return such a value exactly as it came, with its case and its blanks, so nothing changes for it. Null and empty values keep their present defaults: "int", "line" and "outline".

The input name and the output key stay out of this. The key has to match the series that the server sends, and the name is a label, so neither belongs to a fixed vocabulary. Serialization is not disturbed either: the word lists are static, the version number stays at 1, and the instance fields are the same. An object that was serialized earlier with an odd spelling keeps it when it is read back, since reading does not go through the add methods; that is acceptable, as a freshly parsed definition is clean.

The comments on the class and on both add methods have to state the new rule, because "missing" now includes blank. A test should pin down " Double" giving "double", "Histogram" giving "histogram", "INLINE " giving "inline", and blank-only values giving the three defaults. It should also check that a word such as "Area" comes back unchanged, that null and empty still give the defaults, and that the correctly written "int" and "double" are reported as before.

@@ -9,12 +9,23 @@
  * picker, its inputs (name, default value, type: "int" or "double") and its outputs (the key of
  * the series the server sends, the line type: "line", "histogram" or "dot", and the plot type:
  * "inline" over the price chart, anything else in its own pane). The lists of one kind run in
- * parallel, index by index. Serializable: it travels in an Intent extra and in deep clones of the
- * chart settings.
+ * parallel, index by index. The words for the input type, line type and plot type are recognised
+ * whatever their case and the blanks around them, and are kept in their lower-case spelling; an
+ * unknown word is kept as it came. Serializable: it travels in an Intent extra and in deep clones
+ * of the chart settings.
  */
 public class IndicatorData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The known input types. */
+	private static final String[] INPUT_TYPES = { "int", "double" };
+
+	/** The known line types of an output. */
+	private static final String[] LINE_TYPES = { "line", "histogram", "dot" };
+
+	/** The known plot types of an output. */
+	private static final String[] PLOT_TYPES = { "inline", "outline" };
 
 	private String name;
 	private String description;
@@ -31,21 +42,23 @@
 	}
 
 	/**
-	 * Adds an input; a missing type counts as "int".
+	 * Adds an input; a missing or blank type counts as "int". Case and surrounding blanks of a known
+	 * type do not matter.
 	 */
 	public void addInput(String name, String defaultValue, String type) {
 		inputName.add(name);
 		inputDefault.add(defaultValue == null ? "" : defaultValue);
-		inputType.add(type == null || type.length() == 0 ? "int" : type);
+		inputType.add(normalizeWord(type, INPUT_TYPES, "int"));
 	}
 
 	/**
-	 * Adds an output; a missing line type counts as "line" and a missing plot type as "outline".
+	 * Adds an output; a missing or blank line type counts as "line" and a missing or blank plot type
+	 * as "outline". Case and surrounding blanks of a known line type or plot type do not matter.
 	 */
 	public void addOutput(String key, String lineType, String plotType) {
 		outputKey.add(key);
-		outputLineType.add(lineType == null || lineType.length() == 0 ? "line" : lineType);
-		outputPlotType.add(plotType == null || plotType.length() == 0 ? "outline" : plotType);
+		outputLineType.add(normalizeWord(lineType, LINE_TYPES, "line"));
+		outputPlotType.add(normalizeWord(plotType, PLOT_TYPES, "outline"));
 	}
 
 	public String getName() {
@@ -79,4 +92,24 @@
 	public List<String> getOutputPlotType() {
 		return outputPlotType;
 	}
+
+	/**
+	 * Returns the known word that the value spells, whatever its case and the blanks around it; the
+	 * fallback if the value is missing or blank; any other value as it came.
+	 */
+	private static String normalizeWord(String value, String[] knownWords, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		for (String word : knownWords) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return word;
+			}
+		}
+		return value;
+	}
 }
